The update tests check the offered release only in part. The testing-channel test checks just the file name. The explicit check test checks nothing about what it found. The cached-release test checks only the code, and never that the cached entry is actually kept. Each flow should pin the release it offers.

Each of the three update flows ends with `main.updates.newer` set, but the tests look at it unevenly. In `testingChannelJoinAndLeave` only `getString("file")` is compared. In `checkUpdateDownloadAndHandOff` the test waits for `newer != null` and moves straight on to `update`. In `cachedReleaseOfferedAtStartWhileNewer` only `getLong("code")` is compared. That last test has a comment saying the code-2 release "is kept", yet it never asserts `cache.contains("release")`, even though it does assert the opposite for code 1.

I want one shared assertion of what a flow offers, so each call site states its expectation the same way. I'll write a small static helper next to `status`. It takes `Main`, the expected code and the file, and compares both fields of `updates.newer`. I prefer this to copying two `assertEquals` lines into every test, whereas today the file checks the file name with a single inline `assertEquals` in one test. The helper makes it harder for one test to quietly check less than the others. It declares `throws Exception` because `getLong` and `getString` throw `JSONException`. It is only called from test methods that already declare `throws Exception`, never from inside an `await` lambda, so `status`'s unchecked wrapping isn't needed.

The served release is described as code 2 and is named `ComJoiner-2.apk`, so both server-driven tests expect code 2 and that file. For the cached test, take the cached `{"code":2,"version":"2.0","file":"ComJoiner-2.apk"}`. Today it passes as long as `newer` carries code 2, even if the entry had been removed from the preferences or the offered object had lost its file or version. With the sharper checks it also needs `cache.contains("release")` to be true, file `ComJoiner-2.apk` and version `"2.0"`. These mirror exactly what was cached. The code-1 case still expects the entry to be gone, unchanged.

No existing check gets looser. The file-name comparison in the testing-channel test moves into the helper, and the code comparison in the cached test does too. I'll update the cached test's comment so it says the release is offered as cached. I'm leaving the permission and install hand-off assertions alone, since they already pin the request code, the settings action and the install URI.

@@ -54,7 +54,7 @@
 		// A testerId appears in status once the join completes, and leaving clears it again.
 		MessengerTest.await(() -> !status(bridge).optString("testerId").isEmpty());
 		MessengerTest.await(() -> main.updates.newer != null);
-		assertEquals("ComJoiner-2.apk", main.updates.newer.getString("file"));
+		assertOffered(main, 2, "ComJoiner-2.apk");
 		bridge.action("testing", "off");
 		MessengerTest.await(() -> status(bridge).optString("testerId").isEmpty());
 	}
@@ -68,6 +68,7 @@
 		Main.Bridge bridge = main.new Bridge();
 		bridge.action("check", "");
 		MessengerTest.await(() -> main.updates.newer != null);
+		assertOffered(main, 2, "ComJoiner-2.apk");
 		bridge.action("update", "");
 		ShadowActivity activity = shadowOf(main);
 		MessengerTest.await(() -> activity.peekNextStartedActivityForResult() != null);
@@ -90,8 +91,16 @@
 		assertEquals(false, cache.contains("release"));
 		cache.edit().putString("release", "{\"code\":2,\"version\":\"2.0\",\"file\":\"ComJoiner-2.apk\"}").commit();
 		main.view.getWebViewClient().onPageFinished(main.view, Main.ORIGIN + "index.html");
-		// A cached release with code 2 is kept and offered as updates.newer.
-		assertEquals(2, main.updates.newer.getLong("code"));
+		// A cached release with code 2 is kept and offered as updates.newer, exactly as cached.
+		assertEquals(true, cache.contains("release"));
+		assertOffered(main, 2, "ComJoiner-2.apk");
+		assertEquals("2.0", main.updates.newer.getString("version"));
+	}
+
+	/** Asserts that main offers the release with the given code and file as updates.newer. */
+	static void assertOffered(Main main, long code, String file) throws Exception {
+		assertEquals(code, main.updates.newer.getLong("code"));
+		assertEquals(file, main.updates.newer.getString("file"));
 	}
 
 	/**
